Number pieces in a pattern search (the "hh:mm:ss" / #number part handled while filtering candidates in selectElements1) look for the wrong '#'. In free position the code takes the last '#' anywhere in the element's text. That '#' can lie in the part an earlier piece already matched. The element is also thrown away whenever any quote follows the scan position, even when the '#' itself is outside every quoted string. The number should come from the last '#' at or after the scan position that is not inside quoted text, and the element should fail only when no such '#' exists.

In selectElements1, an index-2 expression is a number piece. When start is 1 (free search), the code calls text.lastIndexOf('#') over the whole element text. If that position is above 0 and a '"' or '\'' occurs anywhere at or after h, it drops the position to -1. It then sets h to the position and parses text.substring(h) with Concept.stringToNumber. A negative number makes the element fail.

That rule has two defects. First, lastIndexOf ignores h. Earlier pieces may already have consumed text past the last '#', and the number is then read from a place before the current scan position. Take text "k#7xy" where a literal "x" has matched, so h is 4. Today lastIndexOf gives 1, there are no quotes, h goes back to 1, and stringToNumber receives "#7xy". It probably rejects that, but the piece is being judged on text the pattern has already passed. If it is lenient about trailing characters, the element is wrongly accepted.

Second, the quote test is only a stand-in for "the '#' might be inside a string". It rejects the element whenever a quote appears after h, wherever the '#' is. Take text a"#"#4 with the number piece in free position at h = 0. Today lastIndexOf gives 4, a '"' exists at 1, the position becomes -1, and the element is dropped. Yet the '#' at 4 is outside any quotes, and "#4" is exactly what the piece is meant to read. The comment above the branch also claims the code gives up when the '#' is at position 0. That is not true: pos > 0 only skips the quote test there.

I want one scan from h to the end of the text. It tracks whether it is inside a quoted run, where a quote opened by '"' or '\'' closes only on the same character. It keeps the last '#' met outside quotes, or -1 when there is none. I put this in a small helper next to selectElements1 rather than inline, because the loop with its quote state would bury the already long number branch. The branch itself shrinks to a single assignment of h. With the new scan, a"#"#4 skips the quoted '#' at 2, returns 4, and "#4" is parsed. That probably yields 4, so the element survives. "k#7xy" with h at 4 finds no '#' and fails cleanly.

There are two simpler options. One keeps lastIndexOf and only refuses a position below h. That fixes the first defect but keeps the blanket quote rejection. The other uses indexOf('#', h). That would read the first '#' after h, but the code and the pVal handling clearly treat the number as the part after the last '#': x#1 and x#2 compare up to the '#' at h. So the search must stay "last", only restricted to what follows h and to text outside quotes.

Several edge cases have to hold. A '#' at position 0 with h at 0 is still accepted, as it is today, because nothing precedes it to put it inside quotes. A text whose last unquoted '#' is followed by a quoted tail, such as x#3 "y", was rejected by the quote rule before. Now it reaches stringToNumber with the quote still attached, which probably still fails. The outcome for such texts should therefore stay the same. The scan assumes h is not inside an open quote. In free mode h is either 0 or just past a matched literal, and the delimiter search already treats any quote after h as a boundary, so this is probably safe, but it should be checked against real element texts. Anchored mode, which needs a space at h, is left as it is. So is the rule that a number piece always ends matching.

The pVal removal after the loop uses h as the position of the '#' in the accepted text. In free mode the helper still returns exactly that position, so x#1 followed by x#2 still gives h = 1 and clears x#1. The comment describing the branch has to be rewritten, because it mentions the whole-text search and position 0.

A test should pin three cases. First, a"#"#4 passes with number 4. Second, "k#7xy" fails after the piece "x" has advanced h to 4. Third, the x#1/x#2 pair still leaves only x#2 in the result. A further case is a number piece whose expression carries a concept, where a mismatch still drops the element.

@@ -358,18 +358,13 @@
             break;
           }
           Concept cnc = m.cnc;
-          // A number piece always ends matching. In free mode it reads from the last '#', but
-          // gives up if that '#' is at position 0 or a quote appears at or after h. In anchored
+          // A number piece always ends matching. In free mode it reads from the last '#' that
+          // lies at or after h outside quoted text, and gives up when there is none. In anchored
           // mode it needs one space at h. The parsed number must be non-negative and, when the
           // expression carries a concept, equal to that concept's number.
           if (m.index == 2) { // hh:mm:ss
             if (start == 1) {
-              int pos = text.lastIndexOf ('#');
-              if (pos > 0 && (text.indexOf ('"', h) >= 0 ||
-                  text.indexOf ('\'', h) >= 0)) {
-                pos = -1;
-              }
-              h = pos;
+              h = numberMark (text, h);
             }
             else if (text.charAt (h) == ' ') {
               h ++;
@@ -479,6 +474,30 @@
     }
   }
   /**
+   * Returns the position of the last '#' in text at or after from that lies outside quoted text,
+   * or -1 when there is none. A quote opened by '"' or '\'' is closed only by the same character;
+   * the scan assumes that from itself is not inside a quote.
+   */
+  int numberMark (String text, int from) {
+    int pos = -1;
+    char quote = 0;
+    for (int i = from; i < text.length (); i++) {
+      char cha = text.charAt (i);
+      if (quote != 0) {
+        if (cha == quote) {
+          quote = 0;
+        }
+      }
+      else if (cha == '\"' || cha == '\'') {
+        quote = cha;
+      }
+      else if (cha == '#') {
+        pos = i;
+      }
+    }
+    return pos;
+  }
+  /**
    * Looks under cnc with sense 57 in db.base and returns an empty association at once when that
    * path holds nothing. A fixed last symbol fetches val directly with get; a variable one takes
    * the last sense-56 entry under val.
